When a user scrolls a RefreshRecycleView to its last item, the next page starts loading but nothing on screen says so. The list looks finished until rows suddenly arrive, and on a slow connection people will assume there is no more data. Pulling down to refresh already has a visible spinner. Loading more should have one too: a progress spinner at the bottom of the list from the moment loading more starts until finishLoadMore takes effect. It must not cover the last row once the list is scrolled to its end, and existing callers should need no changes.

The view has two busy states, and only one of them can be seen. Pull-to-refresh gets its circle from SwipeRefreshLayout. Loading more is a single boolean: the scroll callback sets loadingMore to true and calls onLoadMore, and the runnable in finishLoadMore sets it back to false. Nothing visual hangs on that boolean, so the user at the bottom of a list gets no feedback at all between those two moments.

The fix belongs in this view and not in its callers. The start and the end of the busy period are both decided here, at exactly those two assignments. If I replace both with one method that changes the flag and the spinner together, the two cannot drift apart. The list controller already calls finishLoadMore with a delay and a success flag, so it gets the spinner without touching anything.

The first design question is where the spinner lives. An extra row in the adapter is the common trick, but the adapter belongs to the caller, and wrapping it would change what getAdapter().getItemCount() returns through getRecyclerView(). At least one test asserts such a count, and the last-item check works from the adapter too. So the spinner has to stay out of the adapter.

The second option is to wrap the list and a spinner in a FrameLayout and hand that to the refresh layout. SwipeRefreshLayout treats its first child other than its circle as the target, and asks that target whether it can still scroll up and whether it takes part in nested scrolling. A plain frame answers both differently from a RecyclerView, which would disturb pull-to-refresh and touch handling, probably also inside the pager of history records. I prefer to keep the RecyclerView as the direct target.

That leaves a ProgressBar as a second direct child, added after the list so that the list is still found first. SwipeRefreshLayout measures and lays out only its target and its circle, so an additional child would stay at zero size. I therefore override onMeasure and onLayout, let the superclass do its work, and then size the spinner and centre it along the bottom edge. onMeasure is public in SwipeRefreshLayout, so the override must be public as well.

The spinner is measured even while it is hidden. Its height is needed at the instant loading starts, inside the scroll callback, before any new layout pass has run. If it were measured only when visible, the first load would reserve zero pixels and the spinner would sit on top of the last row.

Reserving room is done with bottom padding on the list. A RecyclerView clips its children to its padding by default, so rows end above the spinner, and the extra scroll range lets the last row move clear of it. A caller may have put padding of its own on the list via getRecyclerView(), so I remember how many pixels I added and take away only those, leaving the other three sides as they are.

One case needs extra care. If the list is already at its very end when loading starts, adding padding cuts into the last row, and a fling that has hit the end will not carry on into the new range. I check canScrollVertically(1) before changing the padding, and if there was nothing left to scroll, I move the list up by the reserved height. That scroll is posted, because scrolling a RecyclerView from inside its own scroll callback is asking for trouble. When the list was not at the end, I leave its position alone, since the user's own scroll can continue.

Take a list whose bottom padding is 0 and a spinner that measures 96 pixels. The user scrolls by 40 and arrives exactly at the end. Under the present lines loadingMore becomes true, onLoadMore is called, and the screen stays as it was. Under the new ones the spinner becomes visible, the bottom padding becomes 96, a scroll of 96 is posted, and only then is onLoadMore called. After finishLoadMore(10, true), ten milliseconds later, the flag is false, the spinner is gone and the padding is 0 again. With a caller's padding of 24 the values would be 120 during the load and 24 afterwards.

The second input is finishLoadMore(10, false) on a view that is not loading. Today that writes false over false. With the change the spinner is set to hidden although it already is, the reserved height is 0 and the wanted height is 0, so the padding is not touched. The same holds for calling finishLoadMore twice after one load, which matters because the subtraction must not happen twice.

Order and timing stay as they are for the listener. The busy flag is still set before onLoadMore runs, so a listener that finishes at once with a delay of 0 only queues its runnable behind the posted scroll. The posted scroll reads the reserved height when it runs, so if the load were somehow over by then it would scroll by 0. It also runs with loadingMore still true, which means the callback's own condition keeps it from starting a second load.

I leave the success flag alone. It is ignored by finishLoadMore today, and showing a failure would need wording or a retry gesture that nobody has defined. Ending the spinner in both cases is the honest minimum: it means loading has stopped, not that it has worked. The class comment and the one on finishLoadMore should mention the spinner, since they describe what busy means.

A test should lay the view out at a fixed size with more rows than fit, scroll to the end, and check that onLoadMore is called once, that the spinner is visible and that the list's bottom padding has grown by the spinner's height. After finishLoadMore and running the main looper past the delay, the spinner should be hidden and the padding back at its starting value, including when that value is not zero. It should also pin that the adapter's item count never changes, and that an idle finishLoadMore alters no padding. How smooth the reveal feels during a real drag still has to be checked on a device.

@@ -5,17 +5,23 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.widget.ProgressBar;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * A RecyclerView inside a pull-to-refresh layout. Pulling down calls the refresh listener;
- * scrolling to the last item calls onLoadMore when the listener can load more. Both stay busy
+ * scrolling to the last item calls onLoadMore when the listener can load more, and shows a
+ * spinner at the bottom of the list while that runs. Both stay busy
  * until finishRefresh / finishLoadMore.
  */
 public class RefreshRecycleView extends SwipeRefreshLayout implements RefreshLayout {
     private final RecyclerView recyclerView;
+    // Shown at the bottom edge while loading more.
+    private final ProgressBar footer;
+    // Bottom padding the list currently has on behalf of the footer, in pixels.
+    private int footerSpace;
     // SwipeRefreshLayout's own OnRefreshListener shadows the import, hence the full name.
     private com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener;
     private OnRefreshLoadMoreListener loadMoreListener;
@@ -30,6 +36,10 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(recyclerView);
+        // After the list: SwipeRefreshLayout takes its first child as the one to refresh.
+        footer = new ProgressBar(context);
+        footer.setVisibility(GONE);
+        addView(footer);
         // Nothing to refresh until a listener is set.
         setEnabled(false);
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -44,11 +54,61 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (dy > 0 && loadMoreListener != null && !loadingMore && !isRefreshing() && isAtLastItem()) {
-                    loadingMore = true;
+                    updateLoadingMore(true);
                     loadMoreListener.onLoadMore(RefreshRecycleView.this);
                 }
             }
         });
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // SwipeRefreshLayout sizes only the list. The footer is measured even while hidden,
+        // as its height is needed the moment loading starts.
+        measureChild(footer, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int footerLeft = (right - left - footer.getMeasuredWidth()) / 2;
+        int footerBottom = bottom - top - getPaddingBottom();
+        footer.layout(footerLeft, footerBottom - footer.getMeasuredHeight(),
+                footerLeft + footer.getMeasuredWidth(), footerBottom);
+    }
+
+    /**
+     * Switches the busy state and the footer together.
+     */
+    private void updateLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footer.setVisibility(loading ? VISIBLE : GONE);
+        boolean wasAtEnd = !recyclerView.canScrollVertically(1);
+        reserveFooterSpace(loading ? footer.getMeasuredHeight() : 0);
+        if (loading && wasAtEnd) {
+            // Keeps the last item clear of the footer. Posted, because this runs inside the
+            // list's own scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollBy(0, footerSpace);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pads the bottom of the list by space pixels, on top of any padding it has of its own.
+     */
+    private void reserveFooterSpace(int space) {
+        if (space == footerSpace) {
+            return;
+        }
+        int paddingBottom = recyclerView.getPaddingBottom() - footerSpace + space;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
+        footerSpace = space;
     }
 
     private boolean isAtLastItem() {
@@ -110,13 +170,14 @@
     }
 
     /**
-     * Ends the load-more after delayed milliseconds, so the next scroll to the end loads again.
+     * Ends the load-more after delayed milliseconds: the spinner goes away, successful or not,
+     * and the next scroll to the end loads again.
      */
     public void finishLoadMore(int delayed, boolean success) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingMore = false;
+                updateLoadingMore(false);
             }
         }, delayed);
     }
